Every config entry handed out by the Forge-backed factory is an instance of an anonymous inner class created inside a generic helper. That idiom hides what the wrapper is: its only state is a captured variable, it shows up as a numbered class in debuggers and stack traces, and the explanation of its contract sits in a comment at the creation site. The wrapper should be a named, documented type with explicit state. Behaviour must not change: get and set still go straight to Forge with no caching, and all define methods keep their signatures.

Every define method in this factory registers an entry on the shared ForgeConfigSpec.Builder and passes the result to a private static generic helper, wrap. That helper returns an anonymous implementation of ConfigValue whose get and set delegate to the captured ForgeConfigSpec.ConfigValue named raw. Behaviourally this is fine. Reads go to Forge each time and writes go straight to Forge. The problem is the idiom used to express it.

An anonymous class is the older way to produce a small adapter, and here it is awkward for several reasons. ConfigValue has two abstract methods, get and set, so a lambda cannot replace it. That leaves the anonymous class as a heavier stand-in for what is really a named adapter type. Its only state is the captured local raw, which is implicit: nowhere does the code declare a final field that a reader can point at. The compiler also gives it a synthetic name. The file holds exactly one anonymous class (the predicate in defineStringList is a lambda), so every value this factory returns has the runtime class ForgeConfigValueFactory$1. Anyone stepping through a config read, or reading a stack trace that passes through get or set, sees $1 and has to work back to wrap to learn what it is. The sentence describing the contract, that each wrapper keeps its Forge value and delegates with no caching, is a line comment inside the helper method, not documentation on the type that carries the behaviour.

I plan to replace the helper with a private static final nested class, ForgeBackedValue<T>, that implements ConfigValue<T>. It will hold a private final ForgeConfigSpec.ConfigValue<T> field set by a private constructor, and it will delegate get and set exactly as the anonymous class does now. The comment about keeping the Forge value and not caching moves to the class javadoc, where it describes the type. Each define method then builds the adapter directly with new ForgeBackedValue<>(...). Diamond inference takes T from the argument. The define(String, boolean) overload yields Boolean, the two defineInRange overloads yield Double and Integer, and defineEnum yields E. All of these agree with the declared return types.

I considered keeping wrap as a one-line static factory that constructs the nested class, which would leave the define methods untouched. It would add nothing, though. The helper existed to host the anonymous class, and once the adapter has a constructor, a second name for the same operation is indirection. I also considered a record, which states "holds one value" even more tersely. But a record brings generated equals, hashCode and toString that no caller asked for. It would make two wrappers around the same Forge entry compare equal, a behaviour change, and it would pin the project to a newer language level than this file otherwise needs. A plain final nested class is the smallest step that names the type and makes its state explicit.

The defineStringList method keeps its explicitly typed local raw of type ForgeConfigSpec.ConfigValue<List<? extends String>>. That declaration fixes the wildcard element type before it reaches the adapter. Passing defineList's result straight into a diamond constructor would leave the compiler inferring a nested wildcard on two levels at once, and I would rather not depend on that. Only the return statement in that method changes, to new ForgeBackedValue<>(raw). The predicate obj -> obj instanceof String, and the comment explaining it, stay as they are.

For a concrete case, take ClientConfig's define("enabled", true). Today the result is a ForgeConfigValueFactory$1 that captured the BooleanValue returned by builder.define. With the new class it is a ForgeConfigValueFactory$ForgeBackedValue holding that same BooleanValue in its final field raw. In both versions get returns whatever the Forge value returns and set(false) forwards false to the Forge value. Likewise defineStringList("itemBlacklist", List.of()) returns an adapter over the list value registered on the builder with the String-only element predicate, before and after. The only observable difference is the runtime class name of the returned object, and no caller should depend on that, since the declared type has always been the ConfigValue interface.

Nothing else in the factory changes. push and pop still forward to the builder. build still assigns spec from builder.build(). getSpec still throws IllegalStateException with the same message when spec is null, so the existing test that calls getSpec on a fresh factory keeps passing. save still goes through getSpec. ClientConfig keeps calling push, the define methods, pop and build in the same order and gets ConfigValue instances with the same delegating behaviour. The header comment's description of each define returning a thin wrapper stays accurate, because the named class is still exactly that.

On edge cases: the nested class is static, so it captures no reference to the enclosing factory, and neither did the anonymous class, which came from a static method. A wrapper does not keep its factory or builder alive beyond what the Forge value itself references. The constructor is private, but the enclosing class can still call it because it is a nested member. The raw field is final, which the anonymous class only had implicitly through the effectively final parameter. Generic erasure is unaffected, since T appears only in the field, the constructor parameter, and the get and set signatures, just as it did before.

A test for this would pin down the delegation, not the class name. After defining a boolean and an integer entry on a factory and building it, calling set on a returned ConfigValue should make a later get return the new value. The factory's push, define, pop and build sequence is probably exercised already through ClientConfig. That test would need a loaded Forge config to run, so it may belong in an integration setting instead of the plain unit test that checks getSpec's IllegalStateException.

In short, the change replaces one hidden, numbered type with one named and documented type, and routes all five define methods through its constructor. The contract callers rely on stays exactly as it is.

@@ -40,17 +40,17 @@
 
     @Override
     public ConfigValue<Boolean> define(String key, boolean defaultValue) {
-        return wrap(builder.define(key, defaultValue));
+        return new ForgeBackedValue<>(builder.define(key, defaultValue));
     }
 
     @Override
     public ConfigValue<Double> defineInRange(String key, double defaultValue, double min, double max) {
-        return wrap(builder.defineInRange(key, defaultValue, min, max));
+        return new ForgeBackedValue<>(builder.defineInRange(key, defaultValue, min, max));
     }
 
     @Override
     public ConfigValue<Integer> defineInRange(String key, int defaultValue, int min, int max) {
-        return wrap(builder.defineInRange(key, defaultValue, min, max));
+        return new ForgeBackedValue<>(builder.defineInRange(key, defaultValue, min, max));
     }
 
     @Override
@@ -58,12 +58,12 @@
         // The element predicate lets only String entries pass Forge's list validation.
         ForgeConfigSpec.ConfigValue<List<? extends String>> raw =
                 builder.defineList(key, defaultValue, obj -> obj instanceof String);
-        return wrap(raw);
+        return new ForgeBackedValue<>(raw);
     }
 
     @Override
     public <E extends Enum<E>> ConfigValue<E> defineEnum(String key, E defaultValue) {
-        return wrap(builder.defineEnum(key, defaultValue));
+        return new ForgeBackedValue<>(builder.defineEnum(key, defaultValue));
     }
 
     @Override
@@ -76,19 +76,28 @@
         getSpec().save();
     }
 
-    private static <T> ConfigValue<T> wrap(ForgeConfigSpec.ConfigValue<T> raw) {
-        // Each wrapper keeps its Forge value and delegates get and set with no caching, so reads
-        // see whatever Forge currently holds.
-        return new ConfigValue<T>() {
-            @Override
-            public T get() {
-                return raw.get();
-            }
+    /**
+     * Adapts one Forge config entry to {@link ConfigValue}. Each instance keeps only its Forge
+     * value and delegates get and set with no caching, so reads see whatever Forge currently holds.
+     *
+     * @param <T> the value type of the wrapped entry
+     */
+    private static final class ForgeBackedValue<T> implements ConfigValue<T> {
 
-            @Override
-            public void set(T value) {
-                raw.set(value);
-            }
-        };
+        private final ForgeConfigSpec.ConfigValue<T> raw;
+
+        private ForgeBackedValue(ForgeConfigSpec.ConfigValue<T> raw) {
+            this.raw = raw;
+        }
+
+        @Override
+        public T get() {
+            return raw.get();
+        }
+
+        @Override
+        public void set(T value) {
+            raw.set(value);
+        }
     }
 }
